When the login server itself fails during a password change, for example with a 503, the user is told the new password is invalid. Show the network error for such server-side failures instead, so people don't hunt for another password needlessly. Leaked-password answers must keep the invalid-password message.

For kind 1, the answer handling knows only two outcomes. A successful status without a leaked-password report shows the success dialog, and everything else falls into one else branch with the invalid-password header. That branch therefore mixes answers where the server rejected the password with answers where it broke before judging it. SignInCallback creates this callback with kind 1, so this flow is in use.

The status already separates the two cases: a code of 500 or above says the server failed, not that the password is bad. The file's header comment says a failed call shows a network error, so I reuse that message through the presenter's baseView rather than introduce a new text. Treating every unsuccessful answer as a network error would be wrong, because a 4xx can be a genuine rejection and its present message fits.

The leaked-password report has to win over the status. If a 500 carries callbacks that isPwned accepts, the server did judge the password, so the invalid-password dialog stays right. Both conditions now need that result, so I compute it once, before branching. This means the body is also examined for unsuccessful answers; it has already been read into a string by then, so nothing is consumed twice. The dialogs are still dismissed before any branch, so the new outcome needs no extra cleanup. The two comments describing the outcomes need to mention the third one.

Take a 503 with an HTML error page as its body: today isSuccessful() is false and the user sees the invalid-password header; afterwards the body yields no leaked-password report, 503 is at least 500, and the network error appears. A 401 without such a report shows the invalid-password dialog both before and after. Tests should pin down those two, the boundary at 499 and 500, a 500 with a leaked-password report, and a 200 with and without one.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the login server that acts only when kind is 1, treating owner as a
  * ChangePasswordPresenter: a failure closes its dialogs and shows a network error, and an answer
- * closes its dialogs and picks a success or error dialog from the status and the parsed body.
+ * closes its dialogs and shows success, an invalid password or a network error, depending on the
+ * status and the parsed body.
  */
 package auth;
 
@@ -48,8 +49,9 @@
 
     /**
      * Kind 1: a successful answer shows the password-changed dialog; an answer whose callbacks
-     * report a known-leaked ("pwned") password, or any other failure, shows the invalid-password
-     * error.
+     * report a known-leaked ("pwned") password shows the invalid-password error, whatever its
+     * status. Any other 5xx answer shows the network error, since the server failed without
+     * judging the password; every remaining failure shows the invalid-password error.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -62,11 +64,15 @@
         // body becomes null, which isPwned treats as not leaked.
         String body = response.body() != null ? response.body().string() : null;
         presenter.baseView.dismissDialogs();
+        boolean pwned = isPwned(body);
         // So a 2xx answer whose body cannot be parsed or has no callbacks counts as success.
-        if (response.isSuccessful() && !isPwned(body)) {
+        if (response.isSuccessful() && !pwned) {
             ChangePasswordActivity activity = (ChangePasswordActivity) presenter.view;
             activity.showIconDialog(0, R.string.popup_success_change_pw_header, new CallbackDispatcher(8, activity),
                     R.string.popup_generic_ok, DialogIconType.SUCCESS);
+        } else if (response.code() >= 500 && !pwned) {
+            // The server broke down, which says nothing about the chosen password.
+            presenter.baseView.showNetworkError();
         } else {
             presenter.baseView.showIconDialog(0, R.string.popup_error_change_pw_invalid_pw_header, null,
                     R.string.popup_generic_ok, DialogIconType.FAILURE);
